The splash ad request never tells the ad SDK how large the space for the ad is, although the caller hands over the container at load time. On a container that is not the full screen, the SDK has to assume a size, so the creative may be scaled or cropped badly. Each request should carry the pixel size of the area the ad will fill, including when the container has not been laid out yet.

The slot built in loadSplashAd carries a code id, a user id and a vertical orientation, and nothing about dimensions. The container is already a parameter and is stored in a field just above, but its size plays no part in the request. The SDK is therefore left to pick a creative without knowing the space it gets. For a full-screen container that is probably harmless; for one that shares the screen with something like a logo strip, it probably means an ad chosen for the wrong proportions.

The slot builder in the ad library accepts an image size in pixels, so I give it the container's inner area there. I could ask callers for a width and height instead, but the signature would have to change and SplashAdUtils, which forwards its arguments and only replaces an empty ad unit id with a stored one, would have to follow. The container already holds the answer. Always sending the screen size would be simpler still, yet it would be wrong in exactly the case that matters, the smaller container.

The awkward part is timing. A splash load is likely to start early, perhaps in onCreate, when the container's width and height are still 0. So each axis goes through three sources: the laid-out size if it is positive, then a fixed size from the layout params, then the display metrics. Match-parent and wrap-content are the negative values -1 and -2, so a test for greater than zero is enough to skip them. The layout params can be null for a container that is not attached to a parent, and that also falls through to the display. Padding is taken off at the end, because a child view does not cover it, and the result never drops below 1 pixel, so an oddly padded container cannot produce a zero or negative request.

Take a display of 1080 by 2400 and a container without padding, laid out at 1080 by 1920. Today the slot has no size set by this code; afterwards it asks for 1080 by 1920. If the same container is not laid out yet, with match-parent width and a fixed height of 1800, the width comes from the display and the height from the params, giving 1080 by 1800. With match-parent on both axes before layout, the request is 1080 by 2400. That last case overshoots when siblings take part of the screen, but it is the best estimate available without delaying the load until layout, and delaying would eat into the splash time.

Callers keep the same call and the same callbacks; what they may notice is that the ads served fit differently. Tests should pin the size carried by the slot for a laid-out container, for one with only a fixed layout size, for one with match-parent or no params, and for one with padding. It still has to be checked on a device that the ad networks behind the mediation honour the requested size.

@@ -45,7 +45,13 @@
         destroy()
         this.container = container
         this.callBack = callBack
+        // Tells the SDK how much room the ad gets, so that the creative fits the container.
+        val screen = activity.resources.displayMetrics
+        val params = container.layoutParams
+        val adWidth = adAxisSize(container.width, params?.width, screen.widthPixels, container.paddingLeft + container.paddingRight)
+        val adHeight = adAxisSize(container.height, params?.height, screen.heightPixels, container.paddingTop + container.paddingBottom)
         val slot = AdSlot.Builder().setCodeId(adUnitId).setUserID(getMMKVString("userId"))
+            .setImageAcceptedSize(adWidth, adHeight)
             .setOrientation(TTAdConstant.VERTICAL).build()
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
@@ -79,6 +85,22 @@
         }, 3500)
     }
 
+    /**
+     * Pixels the ad can fill along one axis of the container. Before the first layout pass the
+     * container measures 0; then a fixed size from its layout params counts, and failing that the
+     * screen.
+     */
+    private fun adAxisSize(laidOut: Int, requested: Int?, screen: Int, padding: Int): Int {
+        val full = when {
+            laidOut > 0 -> laidOut
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes.
+            requested != null && requested > 0 -> requested
+            else -> screen
+        }
+        // The ad view lies inside the padding; the request must stay positive all the same.
+        return (full - padding).coerceAtLeast(1)
+    }
+
     /** Without a loaded ad the flow goes on as a failed one. */
     fun showSplashAd() {
         val ad = splashAd
